The match result list always shows every match of the draw. Someone looking for one team has to scan the whole list, because a screen has no way to narrow the rows. Let a screen narrow them to matches where either the home or the guest team's name contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing every match back. The column header must stay on the first row displayed, matches keep their order, and a refresh after the list changes must respect the current text. Screens that never narrow must behave exactly as now.

Today the adapter has a single source of rows. getCount returns dlist.size(), getItem returns dlist.get(position), and getView reads its MatchItem from the same place. Whatever the caller puts in the list is what appears, one row per match, and the only way to show fewer rows is to change the list itself.

A screen could do that, but it is an awkward route. The list is held by reference, so taking matches out of it to narrow the display also takes them away from whoever else holds it, and the screen would need a second copy to restore them. The header comment presents the shared reference as deliberate, so the selection belongs in the adapter and dlist has to stay untouched.

I keep two pieces of extra state: the normalised search text in teamFilter, null while nothing is being narrowed, and the matches that pass it in filtered. A small private method, rows(), picks dlist or filtered, and all three reading places go through it. That matters more than it looks: if getCount used the selection while getView still read dlist, the count would be right and the rows would show the wrong matches.

The platform's own Filterable and Filter pair is the obvious alternative. Its filtering step runs on a worker thread, though, and here it would be iterating over a list that the screen owns and may change on the UI thread at any moment. Guarding against that needs a copy or a lock that the caller would also have to respect. The matches of one draw are probably few, so a plain pass over them on the UI thread is cheap and much easier to reason about. I therefore add a synchronous setTeamFilter.

The subtle part is the live list. At present a caller can add a match to its own list, call notifyDataSetChanged, and see the new row, because getCount reads the current size. A selection made once would break that while a text is set: a new match would never turn up, and a removed one would linger. So I rebuild filtered inside an override of notifyDataSetChanged, before handing over to the superclass, and setTeamFilter simply stores the text and calls that method. There is then one place where the selection is made.

With no text set, the override clears an already empty list and calls super, and rows() returns dlist itself. Size and items are still read live, as now. The one use I know of builds the adapter with a context and a match list and passes it straight to teamListView, so it keeps every row without being touched.

Take three matches in this order: "North" against "South", "East" against "West", "Southport" against "Hill". Under the present lines getCount is 3 and getItem(1) is the "East" match, and nothing a caller can say to the adapter changes that. Under the new lines the same values hold until a text is set. After setTeamFilter(" South ") the stored text is "south", the first match passes on its guest name and the third on its home name, getCount is 2, and getItem(1) is the "Southport" match. Passing null or "  " afterwards makes teamFilter null and the count 3 again.

The column header needs no separate handling. getView decides on it with position == 0, and position now counts displayed rows, so if only the "East" match is left it is row 0 and carries the header. When nothing passes, the count is 0, no row is built, and the header is absent as well, which is what an empty list already gives. A message for that case is the screen's business, and I leave it there.

I compare the two names separately rather than searching the joined pairing text. The row displays the names with " VS " between them, so a search for "vs" on the joined string would match every row and make the result meaningless. A null name counts as no match; otherwise lower-casing it would throw, or a search for "null" would find it. Both sides are lower-cased with Locale.ROOT, so the device language does not alter the outcome, for example with the Turkish dotless i.

One consequence is worth stating for callers. While a text is set, a position no longer equals an index into the caller's own list. A click handler that looks up its own list by position would pick the wrong match, whereas getItem on the adapter gives the right one. Any screen that starts using this has to be checked for that. The opening comment also needs a qualification, since it promises that the count follows the list's current size each time, and that now holds only while no text is set.

Tests should pin down the example above, including order and the first row's header after narrowing. They should also cover a text that matches nothing, null and blank text restoring all rows, a null team name not throwing, and "vs" not matching through the separator. The most valuable case is adding a matching and a non-matching item to the caller's list while a text is set, calling notifyDataSetChanged, and checking that only the matching one appears and that the caller's list still holds both.

@@ -2,7 +2,9 @@
  * Turns a list of match results into rows showing sequence, pairing and result, with a column
  * header above the first row only. Rows use the holder pattern: child views are looked up once,
  * when a row is inflated, and kept in the row's tag. The list passed in is stored by reference, so
- * getCount reads its current size each time.
+ * getCount reads its current size each time. While a team filter is set, the rows are instead a
+ * selection from that list, made when the filter is set and again on every notifyDataSetChanged;
+ * the list itself is never altered.
  */
 package app.adapter;
 
@@ -19,10 +21,15 @@
 import app.model.MatchItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MatchResultAdapter extends BaseAdapter {
 
 	private ArrayList<MatchItem> dlist;
+	/** Trimmed lower-case text the rows are narrowed to, or null while every match is shown. */
+	private String teamFilter;
+	/** The matches of dlist that pass teamFilter, in list order. Empty while there is no filter. */
+	private final ArrayList<MatchItem> filtered = new ArrayList<MatchItem>();
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
@@ -40,12 +47,12 @@
 
 	@Override
 	public int getCount() {
-		return dlist.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dlist.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -75,7 +82,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final MatchItem info = dlist.get(position);
+		final MatchItem info = rows().get(position);
 		// A recycled view may come from row 0, so every other position hides the header
 		// explicitly. The title texts are written only when the header is shown.
 		if (position == 0) {
@@ -94,6 +101,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to matches in which either team's name contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text brings every match back. While a filter is
+	 * set, positions count the displayed rows, so use getItem to find the match of a row.
+	 * Call this on the UI thread, as it refreshes the attached list.
+	 */
+	public void setTeamFilter(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		teamFilter = wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the selection is made afresh.
+		filtered.clear();
+		if (teamFilter != null) {
+			for (MatchItem item : dlist) {
+				if (passesFilter(item.HomeTeamName) || passesFilter(item.GuestTeamName)) {
+					filtered.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** The matches on display: the caller's own list, or the selection while a filter is set. */
+	private ArrayList<MatchItem> rows() {
+		return teamFilter == null ? dlist : filtered;
+	}
+
+	private boolean passesFilter(String teamName) {
+		return teamName != null && teamName.toLowerCase(Locale.ROOT).contains(teamFilter);
+	}
+
 	private class ViewHolder {
 		public LinearLayout top;
 		public TextView titleTv1,titleTv2,titleTv3,tv1,tv2,tv3;
